The channel-list and player tests only cover the comfortable paths: every channel has items, the clip is over a minute long, and the player is closed while it plays. A channel with no items, a clip under a minute, a seek back to the very start, and closing while paused are never exercised. These are the cases most likely to leave a tab stale or a clock ticking.

The trs test builds three channels, each with at least one item: two, three and one rows. It checks that tabs load lazily and that a tab's rows come back after its view is torn down. The player test sets a duration of 125000 ms and reads "02:05". It pauses, seeks to 65000 ms and reads "01:05", resumes, and then finishes the activity while playing to confirm that message 1 is gone from playHandler. Nothing here shows what happens when a channel's list is empty, when the minutes part is zero, when a seek lands on zero, or when the screen closes during a pause.

The empty channel is the edge most worth pinning on the list side. A tab that receives zero items could keep a placeholder row or leave the adapter uninitialised. It could also upset the tab next to it. I want a separate test with two channels. The first, n, has two items. The second, e, is built with items("E", 0), so the fixture goes through the same helper as the others rather than a hand-typed literal that might not match its shape. After selecting the empty tab, listed should give 0. Going back to the first tab should still give 2. I leave the three-channel test as it is, because its numbers already pin the lazy loading and the teardown, and adding a fourth tab would shift what it says about the third.

For the player I add a second test instead of stretching the existing one. The existing test's comments walk through one story, and a fresh activity lets me set a different duration before onPrepared. With setDuration(7000), 7000 ms is 7 seconds, so total_time must read "00:07". Zero minutes have to be padded and must not come out as "0:07" or "7". After a tap on rl_click the state must be ShadowVideoView.PAUSE. A drag to progress 0 must put "00:00" in play_time, which pins the lower bound of the seek bar. For comparison, the old test's 65000 gives "01:05".

The last case is finishing while paused. The existing test ends the clock's tick after finishing during playback. A pause might remove message 1 itself, or it might leave a pending post that finish never clears. Either way the promise is the same: after player.finish(), playHandler.hasMessages(1) is false. The new test asserts exactly that from the paused state.

Everything I call already appears in the file: use, items, tap, idle, layout, text, listed, shadowOf on the video view and the seek bar, and playHandler. No new imports are needed, and no existing assertion is loosened or removed. The two new tests are placed next to the tests they extend, so the list case sits after the trs test and the player case comes at the end of the class.

@@ -73,6 +73,29 @@
     }
 
     @Test
+    public void aChannelWithNoItemsListsNothingAndLeavesTheOthersAlone() throws Exception {
+        // Two channels: n has two items, e has none.
+        use("{'channels':{'trs/channels':[{'channelTitle':'新闻','channelUrl':'n'},{'channelTitle':'空','channelUrl':'e'}]},"
+                + "'lists':{'n':" + items("N", 2) + ",'e':" + items("E", 0) + "}}");
+        TrsListAty trs = Robolectric.buildActivity(TrsListAty.class, tap("trs")).setup().get();
+        idle();
+        layout(trs.getWindow().getDecorView());
+        idle();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) trs.findViewById(R.id.indicator)).getChildAt(0);
+        assertEquals(2, tabs.getChildCount());
+        List<Fragment> pages = trs.getSupportFragmentManager().getFragments();
+        assertEquals(2, listed(pages.get(0)));
+        // the empty channel loads to no rows at all
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(0, listed(pages.get(1)));
+        // and going back, the first channel still has its two rows
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(2, listed(pages.get(0)));
+    }
+
+    @Test
     public void televisionAndBroadcastOpenOnTheirTab() {
         String[] types = {"television", "broadcast"};
         int[] titles = {R.string.television, R.string.broadcast};
@@ -114,4 +137,26 @@
         // Message 1 on playHandler is the clock's tick.
         assertFalse(player.playHandler.hasMessages(1));
     }
+
+    @Test
+    public void playerPadsShortTimesAndStopsTheClockWhenClosedWhilePaused() {
+        QuanZiVideoPalyActivity player = Robolectric.buildActivity(QuanZiVideoPalyActivity.class,
+                new Intent().putExtra("url", "file:///video.mp4")).setup().get();
+        View root = player.getWindow().getDecorView();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        // 7000 ms is 7 s, under a minute, so the minutes show as 00.
+        video.setDuration(7000);
+        video.getOnPreparedListener().onPrepared(null);
+        idle();
+        assertEquals("00:07", text(root, R.id.total_time));
+        root.findViewById(R.id.rl_click).performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // a drag back to the very start reads 00:00
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals("00:00", text(root, R.id.play_time));
+        // closing while paused leaves no tick behind either
+        player.finish();
+        assertFalse(player.playHandler.hasMessages(1));
+    }
 }
